When a remote server answers with an error status that handleJfsErrorResponse does not list, such as 406, 408, 502 or 504, the method returns normally. Its callers then carry on as if the request had succeeded. Every status of 400 or above should raise an exception that names the status line the remote server sent.

There is a second gap. When a remote error arrives with an empty reason phrase, the typed exception for a listed status such as 404 carries no text at all. That exception should fall back to the whole status line so the code is not lost. Responses below 400 must still return normally.

handleJfsErrorResponse reads the status code and the reason phrase from the response's status line and then checks a fixed set of codes. Six codes are collapsed into HttpInternalServerErrorException: 500, 400, 405, 415, 501 and 503. Its message binds REMOTE_SERVER_RESPONDED_WITH to the full status line. Six more codes map to typed exceptions that carry only the reason phrase: 401, 403, 404, 409, 410 and 412. Nothing follows the last else-if, so any other code falls out of the method without a throw. The Javadoc states this openly and uses 406 as its example of a code that returns normally.

For 2xx and 3xx that is the right outcome, but for the remaining error codes it is not. A remote 502 from a gateway, a 504 timeout, a 408 or a 429 all mean the request failed. The method still reports success for them. The event listener resources and the JFS client call this method right after the remote call and then probably go on to read the body as a normal result. Any parse failure or wrong data that follows is far from its cause and hides the status the remote server really sent.

The fix follows the existing six-code branch. I add a last branch that throws for any code at or above HttpStatus.SC_BAD_REQUEST which none of the earlier branches took. It raises the same HttpInternalServerErrorException with the same bound message. That exception type is already what the method uses for remote failures that have no closer match in handleJfsHttpException. For such codes handleJfsHttpException already reaches internalError and answers 500, and the client still sees the original code inside the nested report's message. I do not want to invent new typed exceptions for 406 or 502. Only the imported JFS types exist here, and a 502 from the remote side is not a 502 that this server should send back.

Two branches now build that internal-error exception from a status line, so I move its construction into a small private helper that takes a StatusLine and returns the exception. Both branches throw what it returns. The helper needs the org.apache.http.StatusLine import. The method also reads the status line once into a local instead of calling getStatusLine three times. The comment about the six collapsing codes is still true, but it now has to say that every other error status collapses the same way.

The second weakness is in the typed branches. They pass the bare reason phrase, and HTTP allows that phrase to be empty. HttpCore may hand back an empty string, and with some implementations probably null. A remote 404 with no phrase becomes HttpNotFoundException with an empty message. When handleJfsHttpException turns that into a response, errorReport takes the Throwable branch, so the nested cause report has no useful text and the client loses which code arrived. A second private helper returns the reason phrase when it has non-blank text and the full status line otherwise. The message variable is computed from that helper, so all six typed branches get the fallback at once.

Take two examples. With a remote "HTTP/1.1 502 Bad Gateway", the present lines return without a throw and the caller goes on. Under the new lines, 502 matches none of the explicit codes but is at least 400. It throws HttpInternalServerErrorException with REMOTE_SERVER_RESPONDED_WITH bound to "HTTP/1.1 502 Bad Gateway", and handleJfsHttpException then answers 500. With a remote 404 whose reason phrase is empty, the present code throws HttpNotFoundException(""). The new code throws HttpNotFoundException with the status line text, probably "HTTP/1.1 404 " for the usual BasicStatusLine formatting. A 404 that does have "Not Found" as its phrase still gets exactly "Not Found", as today.

The edge cases are at the boundaries. Codes 200 through 399 still match nothing and still return normally, so redirects and 204 responses behave as before. Code 400 stays in the six-code branch because it is tested first, so the new threshold never reaches it. A phrase made only of spaces is treated as empty, because trim().length() is zero for it. The six-code branch always used the status line, so the reason fallback does not change its message.

Callers of handleJfsErrorResponse already declare or catch JfsHttpException, and HttpInternalServerErrorException is one of them. No signature changes. The visible differences are that codes which once slipped through now throw, and that typed exceptions with no reason phrase now carry the status line. That is the point of the change, and the Javadoc has to say so instead of naming 406 as a silent code. I rewrite it to state that every status of 400 or above throws. It also says that listed 4xx codes carry the reason phrase or the status line, and that unlisted error codes become the internal-error exception.

A test should pin the following. Statuses 406, 408, 502 and 504 each throw HttpInternalServerErrorException whose message contains the status line. Statuses 200, 204 and 302 return without a throw. A 404 with reason "Not Found" yields HttpNotFoundException("Not Found"). A 404 with an empty reason yields a message equal to the status line's toString. A 503 keeps its current message, built from the whole status line.

I leave handleJfsHttpException and the response-writing helpers alone. They already reach internalError for HttpInternalServerErrorException, so the new throws flow through the existing path without further work.

@@ -38,6 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.eclipse.osgi.util.NLS;
 
 public class ErrorUtils {
@@ -142,22 +143,22 @@
 	}
 	
 	/**
-	 * Throws only for the nine listed statuses and returns normally for any other, including 2xx,
-	 * 3xx and unlisted codes such as 406. Example: a remote 404 becomes HttpNotFoundException
-	 * carrying just the reason phrase, whereas a remote 503 becomes
-	 * HttpInternalServerErrorException with a message built from the whole status line.
+	 * Throws for every status of 400 or above and returns normally for any other, including 2xx
+	 * and 3xx. Example: a remote 404 becomes HttpNotFoundException carrying just the reason
+	 * phrase, or the whole status line when the remote server sent no reason phrase, whereas a
+	 * remote 503, like any error status without a typed counterpart here (406 or 502, say),
+	 * becomes HttpInternalServerErrorException with a message built from the whole status line.
 	 */
 	public static void handleJfsErrorResponse(HttpResponse response) throws JfsHttpException {
-		int sc = response.getStatusLine().getStatusCode();
-		String message = response.getStatusLine().getReasonPhrase();
-		// Six codes (500, 400, 405, 415, 501, 503) collapse into one internal-error exception, so
-		// when handleJfsHttpException later handles it the client gets 500 rather than the remote
-		// code.
+		StatusLine statusLine = response.getStatusLine();
+		int sc = statusLine.getStatusCode();
+		String message = reasonOrStatusLine(statusLine);
+		// Six codes (500, 400, 405, 415, 501, 503), and every unlisted error code handled by the
+		// last branch, collapse into one internal-error exception, so when handleJfsHttpException
+		// later handles it the client gets 500 rather than the remote code.
 		if (sc == HttpStatus.SC_INTERNAL_SERVER_ERROR || sc == HttpStatus.SC_BAD_REQUEST || sc == HttpStatus.SC_METHOD_NOT_ALLOWED ||
 				sc == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE || sc == HttpStatus.SC_NOT_IMPLEMENTED || sc == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-			// NLS.bind fills the message's first argument with the full status line, for example
-			// protocol, code and reason phrase together.
-			throw new HttpInternalServerErrorException(NLS.bind(Messages.getClientString("REMOTE_SERVER_RESPONDED_WITH"), response.getStatusLine().toString()));
+			throw remoteServerError(statusLine);
 		} else if (sc == HttpStatus.SC_UNAUTHORIZED) {
 			throw new HttpUnauthorizedException(message);
 		} else if (sc == HttpStatus.SC_FORBIDDEN) {
@@ -170,7 +171,32 @@
 			throw new HttpGoneException(message);
 		} else if (sc == HttpStatus.SC_PRECONDITION_FAILED) {
 			throw new HttpPreconditionFailedException(message);
+		} else if (sc >= HttpStatus.SC_BAD_REQUEST) {
+			// Any other client or server error status, for example 406, 408 or 502, would otherwise
+			// return normally and let the caller treat the failed response as a success.
+			throw remoteServerError(statusLine);
 		}
+	}
+
+	/**
+	 * Builds the internal-error exception for a remote status that has no typed counterpart here.
+	 * NLS.bind fills the message's first argument with the full status line, for example protocol,
+	 * code and reason phrase together, so the client still learns which code the remote sent.
+	 */
+	private static HttpInternalServerErrorException remoteServerError(StatusLine statusLine) {
+		return new HttpInternalServerErrorException(NLS.bind(Messages.getClientString("REMOTE_SERVER_RESPONDED_WITH"), statusLine.toString())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the remote reason phrase, or the whole status line when the phrase is missing or
+	 * blank, which HTTP allows, so a typed exception never ends up without any text.
+	 */
+	private static String reasonOrStatusLine(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return statusLine.toString();
+		}
+		return reason;
 	}
 	
 	/**
